Several shared helpers in the test fail with messages that don't say what went wrong. A block that drops nothing, a misspelled biome name, or a biome with no spawns of the asked kind shows up as a bare index or null-pointer exception. A failing assertion inside the System.err capture also leaves the stream redirected for every later test. Failures should name the block, biome or classification at fault, and the real error stream should always be restored.

Several tests run through a few small helpers: drop, biome, spawn and err. When a check holds, they do their job. When it fails, the report is hard to read. In drop, the check multiplies drops.size() by the first stack's count and compares the product to 1. If a block drops nothing, drops.get(0) runs before the assertion and throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") that does not name the block. If a block drops two single stacks, the failure reads "expected: <1> but was: <2>", which is the same text a single stack of two would give. The product hides which of the two counts is wrong.

I am splitting that check into two assertions. One checks that there is exactly one stack and the other checks that the stack holds one item, and each message names the block through the existing name helper. For a block with an empty drop list, the report becomes "voidedstone drops 0 stacks ==> expected: <1> but was: <0>" in place of the index exception. This does not loosen anything. A product of 1 from a non-negative size and a count can only come from 1 times 1, so the two assertions accept exactly the same cases. The comment above the check describes the product, so I am rewriting it.

biome looks the name up in ForgeRegistries.BIOMES and returns whatever it gets. Registry lookups probably return null for an unknown key, so a typo in a test reaches the caller as a NullPointerException inside func_203944_q or func_76747_a. An assertNotNull that names "voided:" plus the requested name makes that failure point at the lookup. spawn calls get(0) on the biome's spawn list with the same blind spot. An empty list should fail with the biome name and the EntityClassification rather than an index exception. These checks only fire where the old code would already have thrown, so every passing case still returns the same value.

err swaps System.err, runs the action, then puts the old stream back. The actions passed to it contain assertions, for example assertFalse on the procedure's result. If one of those fails, the AssertionError skips the restore, and System.err stays pointed at a discarded ByteArrayOutputStream for the rest of the shared load. Later diagnostics then vanish. The fix is a try/finally around action.run(). I am not catching the error: it still propagates with its own message, and the finally only restores the stream.

None of this changes what the helpers return or what a passing test checks. The expected strings in the assertions that build on drop and spawn stay the same, because those helpers still return "name " and "name weight ". The cases to pin down are an empty drop list, a stack of two, an unknown biome name and an empty spawn list. Each should now fail with a message naming its subject, and System.err should be the original stream after err, whether or not the action throws.

@@ -234,17 +234,22 @@
 
 	static String drop(Block block) {
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-		// A product of 1 means one stack holding one item.
-		assertEquals(1, drops.size() * drops.get(0).func_190916_E());
+		// Each block must drop exactly one stack, and that stack must hold exactly one item.
+		assertEquals(1, drops.size(), () -> name(block) + " drops " + drops.size() + " stacks");
+		assertEquals(1, drops.get(0).func_190916_E(), () -> name(block) + " drops a stack of " + drops.get(0).func_190916_E());
 		return name(drops.get(0).func_77973_b()) + " ";
 	}
 
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("voided:" + name));
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("voided:" + name));
+		assertNotNull(biome, "no biome registered as voided:" + name);
+		return biome;
 	}
 
 	static String spawn(String biome, EntityClassification classification) {
-		Biome.SpawnListEntry entry = biome(biome).func_76747_a(classification).get(0);
+		List<Biome.SpawnListEntry> entries = biome(biome).func_76747_a(classification);
+		assertFalse(entries.isEmpty(), () -> biome + " has no " + classification + " spawns");
+		Biome.SpawnListEntry entry = entries.get(0);
 		return name(entry.type) + " " + entry.weight + " ";
 	}
 
@@ -290,14 +295,18 @@
 	}
 
 	/**
-	 * Captures what the action prints to System.err and returns it trimmed.
+	 * Captures what the action prints to System.err and returns it trimmed. The real stream comes
+	 * back even when the action throws, so a failing assertion inside it does not hide later output.
 	 */
 	static String err(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
-		action.run();
-		System.setErr(err);
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
 		return out.toString().trim();
 	}
 }
